In the iServer command servlet, the code that finds what a command acts on is tangled up with the code that decides which command runs. GA, GR and GL each repeat the same workspace lookup chain, differing only in the view name. The ACA branch resolves its active component logic inline and ends in an else branch whose comment has to explain the missing return. I want `processCommand` to read as plain dispatch, with each kind of target resolved in one place. Every command must behave exactly as it does today, including the fall-through to the superclass.

Today `processCommand` checks for a null name, then picks a branch by comparing `commandName` against "GA", "GR", "GL", "ACA" and "import". The three lookup commands hand the `i` parameter to `getSources`, `getResource` and `getLink`. Each of those private methods runs the same chain, `getWorkspace().getObject(id).getInstance(name)`, with a different view name ("entity", "resource", "link") and a different cast. The ACA branch does more inline work. It reads the `identifier` parameter, sets the content type with `MIME.toString(25)`, resolves the logic through `ActiveComponentLogicManager.getInstance().getActiveComponent(Resources.getActiveComponent(identifier))`, and then either returns `handleActionRequest(request)` or logs `NO_ACTIVE_COMPONENT + identifier` at SEVERE in an else branch.

The awkward part is that two jobs share one method. `processCommand` is mostly a dispatcher, but the ACA branch makes the reader follow parameter reading, header setting, manager resolution and logging before reaching the one decision that matters there: is there a logic to call or not. The else branch needs a comment saying that it has no return, because a branch that only logs and then falls off the end of an if chain reads like a mistake. The three getters have the mirror problem. The interesting part of each is the cast and the JDOM wrapper, and the repeated lookup chain hides that.

I plan to give target resolution a single home for each kind of target. For workspace objects I add a private `lookupInstance(String objectID, String instanceName)` that returns `getWorkspace().getObject(objectID).getInstance(instanceName)`. The three getters then become a cast of `lookupInstance(id, "entity")`, `"resource"` or `"link"` followed by their existing wrapping: `JdomAnchors` over `entity.sources()`, `JdomFactory.marshal(Polymorphism.getLeafInstance(resource))`, and `JdomLink`. For the active component I add a private `resolveActiveComponent(request, response)`. It keeps everything the branch does now before the decision: it reads `identifier`, sets the content type first, resolves through the manager, and logs the same SEVERE message when the result is null. It then returns the logic or null. The ACA branch shrinks to one call and an `if (activeComponentLogic != null) return activeComponentLogic.handleActionRequest(request);`. Without an else, falling through to the superclass is the visible shape of the code and no longer something a comment has to point out.

I considered a bigger restructuring. Since `"GA".equals(commandName)` is null-safe, I could drop the outer `commandName != null` guard and flatten the chain. That would re-indent the whole dispatch block for a cosmetic gain, and the null guard is already documented as the path to the superclass. I keep the guard and leave the GA, GR, GL and import branches where they are. I also considered having the ACA helper call `handleActionRequest` itself and return an `Element`, with null meaning "fall through". I reject that. `handleActionRequest` could legitimately return null today, and `processCommand` would return that null directly. Folding both meanings into one null would send such requests on to the superclass instead. So the helper returns the logic, not the element, and the call stays in the branch.

Order of side effects matters in the ACA path, so I keep it exactly. The content type is set before the logic is resolved, so a failed resolution still leaves `response` with that type when `super.processCommand` runs. Resolution through the manager also re-runs the logic's init methods and counts the request. That happens once, inside the helper, before `handleActionRequest`, as it does now. I move the existing comments about both points into the helper, where they still describe the code beside them. The comment about the branch lacking a return goes away with the else. In its place, a short comment in the branch says that resolving sets the content type and that an unresolved identifier falls through to the superclass.

Exceptions need a check too. A `NumberFormatException` raised during lookup or resolution is caught by the `try` in `processCommand` and turned into `OmsJdomWarning("Wrong number of arguments")`. Both helpers are only called from inside that `try`, through the getters or the ACA branch, so the catch still covers them. Any other exception type propagates as before, because the helpers add no handling of their own.

Take GA with `i` set to "12". Now, `getSources("12")` evaluates `getWorkspace().getObject("12").getInstance("entity")`, casts it to `Entity` and wraps `entity.sources()` in a `JdomAnchors`. Afterwards, `getSources("12")` evaluates `lookupInstance("12", "entity")`, which runs the same chain, casts the result the same way and builds the same `JdomAnchors`. The returned element is identical.

Take ACA with `identifier` set to "x" and no matching logic. Now, the content type is set, the manager returns null, the else branch logs "No active component found for identifier : x" at SEVERE, and control reaches `super.processCommand(commandName, request, response)`. Afterwards, `resolveActiveComponent` sets the content type, gets null, logs the same text at the same level and returns null. The branch skips its return, and control reaches the same superclass call. If the identifier resolves, both versions return whatever `handleActionRequest(request)` produces, null included.

Nothing outside this class should notice. `IServerServlet` extends `CommandServlet`, and the only members involved are private, so subclass code sees the same public `processCommand` and the same constructor. No imports change, because the helpers use only types the file already imports: `ActiveComponentLogic`, `ActiveComponentLogicManager`, `Resources`, `MIME`, `Level` and the servlet request and response types. The comment on `getLink` that says it "follows the same lookup pattern as getSources" becomes stale once the pattern is shared, so I reword it to refer to the shared lookup.

A test should pin down the ACA contract that this restructuring could easily break. With an unresolvable identifier, the response must still carry the content type and the superclass must still be consulted. With a resolvable identifier whose logic returns null, `processCommand` must return null rather than fall through. For GA, GR and GL, a stubbed workspace should show that the view names "entity", "resource" and "link" are still the ones requested for each command.

@@ -90,28 +90,12 @@
                 }
                 else if (commandName.equals("ACA"))
                 {
-                    // Get ActiveComponentLogic identifier.
-                    String identifier = request.getParameter("identifier");
-                    // The content type is set before the logic is resolved, so it is already set
-                    // when resolution fails and the request falls through.
-                    response.setContentType(MIME.toString(25));
-
-                    // Get ActiveComponentLogic and handle action request.
-                    ActiveComponentLogic activeComponentLogic = ActiveComponentLogicManager.getInstance()
-                            .getActiveComponent(Resources.getActiveComponent(identifier));
-
-                    // Resolving through the manager also re-runs the logic's init methods and
-                    // counts the request, so logics such as LayerHandler act before
-                    // handleActionRequest is called.
+                    // Resolving the logic also sets the content type; an unresolved identifier
+                    // falls through to the superclass.
+                    ActiveComponentLogic activeComponentLogic = resolveActiveComponent(request, response);
                     if (activeComponentLogic != null)
                     {
                         return activeComponentLogic.handleActionRequest(request);
-                    }
-                    else
-                    {
-                        // This branch has no return after the log, so ACA is handed on to the
-                        // superclass.
-                        LOGGER.log(Level.SEVERE, NO_ACTIVE_COMPONENT + identifier);
                     }
                 }
                 else if (commandName.equals("import"))
@@ -141,17 +125,37 @@
     // Private Methods
     // -----------------------------------------------------------------------------------
 
+    private ActiveComponentLogic resolveActiveComponent(HttpServletRequest request, HttpServletResponse response)
+    {
+        // Get ActiveComponentLogic identifier.
+        String identifier = request.getParameter("identifier");
+        // The content type is set before the logic is resolved, so it is already set
+        // when resolution fails and the request falls through.
+        response.setContentType(MIME.toString(25));
+
+        // Resolving through the manager also re-runs the logic's init methods and
+        // counts the request, so logics such as LayerHandler act before
+        // handleActionRequest is called.
+        ActiveComponentLogic activeComponentLogic = ActiveComponentLogicManager.getInstance()
+                .getActiveComponent(Resources.getActiveComponent(identifier));
+        if (activeComponentLogic == null)
+        {
+            LOGGER.log(Level.SEVERE, NO_ACTIVE_COMPONENT + identifier);
+        }
+        return activeComponentLogic;
+    }
+
     private Element getSources(String entityID)
     {
         // The id is resolved in the workspace and viewed as its entity instance; the anchors are
         // those returned by entity.sources().
-        Entity entity = (Entity) getWorkspace().getObject(entityID).getInstance("entity");
+        Entity entity = (Entity) lookupInstance(entityID, "entity");
         return new JdomAnchors(entity.sources());
     }
 
     private Element getResource(String resourceID)
     {
-        Resource resource = (Resource) getWorkspace().getObject(resourceID).getInstance("resource");
+        Resource resource = (Resource) lookupInstance(resourceID, "resource");
         // The resource goes through Polymorphism.getLeafInstance, and JdomFactory marshals the
         // result rather than the resource view itself.
         return JdomFactory.marshal(Polymorphism.getLeafInstance(resource));
@@ -159,9 +163,16 @@
 
     private Element getLink(String linkID)
     {
-        // Follows the same lookup pattern as getSources, using the object's link view wrapped in a
-        // JdomLink.
-        Link link = (Link) getWorkspace().getObject(linkID).getInstance("link");
+        // Uses the shared workspace lookup with the object's link view, wrapped in a JdomLink.
+        Link link = (Link) lookupInstance(linkID, "link");
         return new JdomLink(link);
     }
+
+    /**
+     * Resolves the given id in the workspace and returns the named instance view of the object.
+     */
+    private Object lookupInstance(String objectID, String instanceName)
+    {
+        return getWorkspace().getObject(objectID).getInstance(instanceName);
+    }
 }
